The test harness's wait helper measures its ten-second deadline against the wall clock and spells the limit and the poll interval as bare numbers buried in the loop. If the system clock is adjusted while a test is polling, for instance by time synchronisation on a build machine, a wait can fail almost at once or hang far beyond ten seconds. The waits should be bounded by elapsed time alone. The limit and the poll interval should be visible and named where the helpers that depend on them are documented. The failure message and the ten-second budget stay as they are.

Every test in this suite drives the game through a few static helpers, and all of them end up in `waitFor`. It polls a `Callable<Boolean>` every 10 milliseconds. It computes `end` as `System.currentTimeMillis() + 10000` and throws an `AssertionError` with "timed out" once `System.currentTimeMillis() > end`. The helpers `start`, both `press` overloads and `frames` all funnel through it. Tests also call it directly, for example to wait until `paused` becomes true or until a list the test watches is no longer empty.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system is free to move it. Suppose a wait begins at wall time T, so `end` is T + 10000. If the clock is stepped back by an hour during the loop, the comparison stays false for an hour and ten seconds, and the test run sits there. If the clock jumps forward by a minute, the very next check, about 10 ms later, sees the current time past `end` and fails a wait that had barely started. Neither outcome has anything to do with the game. The old idiom of building a deadline from wall time is exactly what `System.nanoTime` exists to replace. It is monotonic and only meaningful as a difference, which is all a timeout needs.

So I keep a start reading of `System.nanoTime()` and fail once `System.nanoTime() - start` exceeds the timeout in nanoseconds. I compare the difference rather than comparing against a precomputed deadline because that is the form that stays correct even if the raw nanoTime values wrap. The strictness of the comparison is unchanged: the old code failed only when the clock was strictly past `end`, and the new code fails only when the elapsed time is strictly greater than ten seconds. With no clock changes, a condition that becomes true after 9.99 seconds still passes, and one that never becomes true still fails a little after ten seconds, at the next 10 ms poll.

The two magic numbers, 10000 and 10, become named `Duration` constants, `TIMEOUT` of ten seconds and `POLL` of ten milliseconds. The loop reads `TIMEOUT.toNanos()` and sleeps for `POLL.toMillis()`. I prefer `Duration` to a pair of long fields with a unit suffix because the unit then lives in the value itself. That is the point of the idiom change: the reader should not have to know which clock and which unit a raw number belongs to. It is in the standard library, so I only need the `java.time.Duration` import. I keep both constants private. Nothing outside this class reads them, and making them public would invite tests to depend on a tuning value.

I also considered switching the condition type to `BooleanSupplier`, which would be the more modern functional interface for a yes/no check. It does not fit. The callers' lambdas call `Game.get`, which throws a checked `Exception` for reflection, and a `BooleanSupplier` cannot throw it. `Callable<Boolean>` stays. What I do drop is the explicit `c.call().booleanValue()` in favour of plain unboxing with `!c.call()`. That reads more naturally and behaves the same: a `null` result still throws a `NullPointerException` as before, so no caller sees a difference.

Elsewhere in the file only the documentation needs attention. The `press` overload that waits for a field value, and `frames`, both block through `waitFor`, but their comments do not say that each wait is bounded. A test author reading them cannot tell what happens if a key has no effect. I extend those comments to point at the timeout. `waitFor` itself gains a comment stating the limit and why the monotonic clock is used. The second `press` overload already says it waits for the change, and it delegates the same way, so I leave its comment alone rather than repeat myself. The class comment makes no claim about timing and stays as it is.

There are edge cases to check. `Thread.sleep` receives the same 10 ms it did before, so polling frequency is unchanged and the frame-counting in `frames` sees the same granularity. The "timed out" text is kept word for word, in case anything matches on it. The single-JVM note in the class comment still holds, since the constants are static and immutable, and sharing them across one game per JVM is harmless. Callers pass exactly what they passed before. `Game.waitFor(() -> !shown.isEmpty())` and the `paused` check compile and behave identically. `Game.press(-6, "screenState", Game.MAIN_MENU)` still waits on the same equality.

A test of the helper itself would be awkward to write without manipulating the system clock, which I do not want to do in this suite. What the existing tests already pin down is the ordinary path: every menu and play test relies on `waitFor` returning promptly once a condition holds, so any mistake in the loop shows up as widespread timeouts. If a dedicated check is wanted later, the useful one is that a condition that never holds fails after roughly `TIMEOUT` and not immediately. That can be asserted by measuring elapsed nanoTime around a call that is expected to throw.

The footprint is small and confined to the wait loop, its two constants, the import, and the comments of the helpers that depend on it. No public name or signature changes.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,12 @@
 	public static final int SPLASH = 1, MAIN_MENU = 2, PICK_IMAGE = 3, HELP = 4, EXIT = 5, PLAY = 6;
 
 	public static final int SUB_PLAY = 7, SUB_OPTIONS = 8, SUB_ABOUT = 9, SUB_EXIT = 10;
+
+	/** How long {@link #waitFor} lets a condition stay false before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long {@link #waitFor} sleeps between looks at the condition. */
+	private static final Duration POLL = Duration.ofMillis(10);
 
 	public static pintu midlet;
 
@@ -37,7 +44,10 @@
 		press('1', "screenState", MAIN_MENU);
 	}
 
-	/** Presses a key and waits until the canvas's field holds the value. */
+	/**
+	 * Presses a key and waits until the canvas's field holds the value, failing the test if it does
+	 * not within {@link #TIMEOUT}.
+	 */
 	public static void press(int key, String field, Object value) throws Exception
 	{
 		press(key, () -> value.equals(get(canvas, field)));
@@ -51,7 +61,10 @@
 		frames(2);
 	}
 
-	/** Waits for the canvas loop to run the given number of frames. */
+	/**
+	 * Waits for the canvas loop to run the given number of frames, allowing each frame up to
+	 * {@link #TIMEOUT}.
+	 */
 	public static void frames(int n) throws Exception
 	{
 		for (int i = 0; i < n; i++)
@@ -68,16 +81,21 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Polls the condition every {@link #POLL} until it holds, failing once it has stayed false for
+	 * longer than {@link #TIMEOUT}. The time is measured on the monotonic clock, so a change to the
+	 * wall clock while a test runs neither cuts the wait short nor stretches it.
+	 */
 	public static void waitFor(Callable<Boolean> c) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!c.call().booleanValue())
+		long start = System.nanoTime();
+		while (!c.call())
 		{
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - start > TIMEOUT.toNanos())
 			{
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 }
